On the password reset screen, an SMS code counts as sent for good, whatever phone number is entered afterwards. If the user changes the number, the confirm button still looks ready and the reset goes out for a number the code was not sent to. A code should count only for the number it was requested for: confirming with another number should show a message asking for a new code, and the button should not look ready. The button should also update as soon as the code is sent, and the code request should trim the number, as the reset does.

The screen remembers a successful code request as a single boolean, codeSent. It becomes true when the server answers the send_sms request with code 200, and its own comment says that it is never cleared. An SMS code, however, belongs to one phone number. The boolean records that some code went out but not where it went, so the screen cannot notice when the entered number and the code no longer belong together.

Two places suffer from this. The watcher computes the selected state of tvConfirm from the four fields plus codeSent, so the button stays selected after the number changes. The click handler of tvConfirm compares only etPwd with etConfirmPwd and then calls sendRequest(TYPE_RESET_PWD). The reset_password form reads etPhone at that moment, so it sends whatever number is there now together with a code that was requested for another one.

Take an example. The user enters 13812345678, receives a code, fills in the code and both passwords, and then changes the phone to 13912345678. Under the present lines codeSent is still true and all four fields are filled, so tvConfirm is selected. A tap posts 13912345678 with the code for 13812345678, and the server probably rejects that with a message about the code, which does not tell the user what really went wrong. Under the new lines the remembered number is 13812345678 and the entered one is 13912345678, so the button loses its selected state. A tap then shows a toast saying that the number has changed and a new code is needed, and nothing is posted.

So I replace the boolean with the number itself: codePhone, a nullable String that is null until a code request succeeds. The obvious alternative is to keep codeSent and reset it to false whenever etPhone changes. That needs a separate watcher for the phone field, because the present one is shared by all four fields. It also forgets too much: a user who deletes a digit and types it again would lose a code that is still good. With the comparison, going back to 13812345678 makes the code count again without any extra work.

The number has to be captured when the request is sent, not when the reply arrives. If I read etPhone inside onReadData, an edit made while the request is in flight would record a number that never received a code. I therefore read it once at the start of the TYPE_GET_CODE branch, put that value into the form, and store the same value on success. A code other than 200 leaves codePhone as it was, so an earlier code for an earlier number still counts.

Whitespace matters as soon as numbers are compared. At present the code request posts the text of etPhone untrimmed, while the reset request trims it. With a trailing space after 13812345678, send_sms receives the number with the space and reset_password receives it without. Under the new lines both requests send 13812345678, and the comparison uses the trimmed text too, so a stray space does not count as a different number. The field names in the form stay the same, and a number typed without surrounding spaces is sent exactly as before.

There is a second gap in the selected state. It is computed only in afterTextChanged, so a successful reply does not touch it. If all four fields are already filled when a code is sent, for instance because an old code is still in etVerifyCode, the button stays unselected until the next edit. I move the computation into one private function and call it both from the watcher and right after codePhone is set. The checks on the four fields keep their order and their arguments; only the last condition changes.

I considered making the click handler refuse whenever the button is not selected, but that is too strict. LoginActivity opens this screen with a plain startActivity and no extras, so each new instance starts without a known code, even if the user received one a minute earlier and came back. Such a user can submit today, and that should keep working. The handler therefore refuses only when codePhone is set and differs from the entered number. The password comparison still comes first, so a mismatch there shows the same message as today.

Changing the number does not stop ResendTimer. The code button stays disabled for the rest of the sixty seconds, and the user has to wait before requesting a code for the new number. That limit probably exists to hold back SMS traffic, so I leave it alone. Several comments describe codeSent, the missing phone check and the untrimmed phone, and they have to follow the new behaviour.

A test should pin down the number change: after a 200 reply for 13812345678, switching to 13912345678 deselects tvConfirm and a tap posts nothing, while switching back selects it again. It should also cover an edit made before the reply arrives, a number with a trailing space, and a reply that arrives when all the fields are already filled. Finally, a tap with no code requested on this screen, and with matching passwords, must still send the reset request.

@@ -2,10 +2,11 @@
  * Runs a password reset screen: the user enters a phone number, asks for an SMS code, then submits
  * the code and a new password typed twice. Taps on the code and confirm buttons check the input,
  * then call sendRequest, which posts a form and handles the reply in callbacks that hide the
- * loading layout. A successful code request sets codeSent and starts ResendTimer, which keeps the
- * code button disabled and counts down for sixty seconds. Text watchers on the four fields mark
- * the confirm button selected once all are filled and a code has been sent. Every view access goes
- * through findViewCached.
+ * loading layout. A successful code request stores the number in codePhone and starts ResendTimer,
+ * which keeps the code button disabled and counts down for sixty seconds. The confirm button is
+ * selected once all four fields are filled and the code was sent to the number now entered; text
+ * watchers and a successful code reply refresh that state. Every view access goes through
+ * findViewCached.
  */
 package org.ixtetia.livePlay.module.login
 
@@ -39,10 +40,10 @@
      */
     private lateinit var timer: ResendTimer
     /**
-     * Set only when the server accepts a code request, and never cleared. The watchers read it
-     * only on a text change, so the confirm button's selected state picks it up at the next edit.
-     */
-    private var codeSent = false
+     * The trimmed number of the last code request the server accepted, or null before the first.
+     * A code counts only while etPhone still holds this number.
+     */
+    private var codePhone: String? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun initWidgets() {
@@ -53,12 +54,19 @@
     override fun initData() {
         findViewCached<ImageView>(R.id.ivBack).setOnClickListener { finish() }
         findViewCached<TextView>(R.id.tvConfirm).setOnClickListener {
-            // Only the two password fields are compared, after trimming. Phone and code are not
-            // checked here, and the confirm button's selected state does not block the request.
+            // The two password fields are compared after trimming. Empty fields are not checked
+            // here, and the confirm button's selected state does not block the request.
             if (findViewCached<EditText>(R.id.etConfirmPwd).text.toString().trim() !=
                 findViewCached<EditText>(R.id.etPwd).text.toString().trim()
             ) {
                 showToast("两次密码输入不一致")
+                return@setOnClickListener
+            }
+
+            // A code sent to another number can't reset this one. If no code was requested on this
+            // screen the request still goes out, since the user may hold one from an earlier visit.
+            if (codePhone != null && codePhone != enteredPhone()) {
+                showToast("手机号已修改，请重新获取验证码")
                 return@setOnClickListener
             }
 
@@ -146,8 +154,24 @@
         }
     }
 
-    /**
-     * The watcher reads codeSent and the current field text when each edit ends.
+    private fun enteredPhone(): String =
+        findViewCached<EditText>(R.id.etPhone).text.toString().trim()
+
+    /**
+     * Selects the confirm button only when all four fields pass the length check and the last code
+     * went to the number now entered. The click handler does not read the selected state.
+     */
+    private fun refreshConfirmState() {
+        findViewCached<TextView>(R.id.tvConfirm).isSelected =
+            AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etPhone), 0).not()
+                    && AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etPwd), 0).not()
+                    && AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etConfirmPwd), 0).not()
+                    && AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etVerifyCode), 0).not()
+                    && codePhone == enteredPhone()
+    }
+
+    /**
+     * The watcher refreshes the confirm button's selected state when each edit ends.
      */
     fun EditText.addInputWatcher() {
         this.addTextChangedListener(object : android.text.TextWatcher {
@@ -170,15 +194,7 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // The confirm button is selected only when all four fields pass the length check
-                // and a code has been sent. The selected state likely only changes how the button
-                // looks, since the click handler does not read it.
-                findViewCached<TextView>(R.id.tvConfirm).isSelected =
-                    AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etPhone), 0).not()
-                            && AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etPwd), 0).not()
-                            && AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etConfirmPwd), 0).not()
-                            && AppUtils.isTextBelowMinLength(findViewCached<EditText>(R.id.etVerifyCode), 0).not()
-                            && codeSent == true
+                refreshConfirmState()
             }
         })
     }
@@ -186,6 +202,8 @@
     fun sendRequest(type: Int) {
         when (type) {
             TYPE_GET_CODE -> {
+                // Read once, so an edit made before the reply can't change which number is stored.
+                val requestedPhone = enteredPhone()
                 // The loading layout is shown before the call, and every callback path hides it
                 // again.
                 findViewCached<TransLayout>(R.id.transLayout).showLoading()
@@ -195,10 +213,7 @@
                     FormBody.Builder()
                         .add("img_code", "")
                         .add("key", "")
-                        .add(
-                            "phone",
-                            findViewCached<EditText>(R.id.etPhone).text.toString()
-                        )
+                        .add("phone", requestedPhone)
                         .build(),
                     BaseResData::class.java,
                     object : ResponseHandler {
@@ -215,7 +230,8 @@
                         override fun onReadData(data: Any?) = with(data as BaseResData) {
                             if (data.code == 200) {
                                 showToast("发送成功")
-                                codeSent = true
+                                codePhone = requestedPhone
+                                refreshConfirmState()
                                 // The countdown starts only after the server confirms, so a failed
                                 // send leaves the button usable at once.
                                 timer.start()
@@ -230,8 +246,7 @@
             }
             TYPE_RESET_PWD -> {
                 findViewCached<TransLayout>(R.id.transLayout).showLoading()
-                // The phone, code and password are trimmed here, while the code request sends the
-                // phone untrimmed.
+                // The phone is trimmed as in the code request; code and password are trimmed too.
                 HttpClient.postTagged(
                     this,
                     "reset_password",
